The sleep widget's accessibility description reads out total sleep, deep sleep and quality, but not the deep-sleep share that the arc draws. Screen-reader users miss that figure. The description should state the percentage next to deep sleep whenever there is a meaningful total.

The widget is a bitmap, so the content description set on imageViewRoot is the only thing accessibility services can read. In renderWidget, the arc progress comes from per, the deep minutes as a truncated percentage of the total. The description, however, only repeats the two text views and the quality text, so the share that the arc shows visually is never spoken. The per value is declared inside the else branch for a non-null sleepDayData, so the description code further down cannot reach it.

I want to reuse per rather than compute the ratio a second time. A second calculation could drift from what the arc shows, for example if the include-awake flag were passed inconsistently. I will declare a deepSharePercent before the null check, starting at -1, and copy per into it right after setProgress. The description then appends " (N%)" to the deep-sleep line only when the value is non-negative, and the newline follows as before. The deep-sleep line keeps its label and text, and the quality line is untouched. I am not adding a string resource, because a bare percentage in parentheses reads naturally after the deep-sleep label.

The division is a double division, so a total of zero does not throw. 0 deep over 0 total gives NaN, which casts to 0. A positive deep over 0 total gives Infinity, which casts to Integer.MAX_VALUE. That value is already passed to the arc today and would be nonsense to speak aloud, so I only copy per when getTotalMinutes with the same include-awake flag is greater than zero. With no record, or in the pro-only branch, the variable stays at -1 or the description is not built at all, so those descriptions stay as they are. A test should pin the percentage for a normal record, and pin that it is absent for a null record and for a zero total.

Take 90 deep minutes out of 450. Today the description's deep line is the formatted duration and nothing more. With the new lines it is that duration followed by " (20%)", matching the arc's 20. With a total of 0 and 30 deep minutes, the arc still receives Integer.MAX_VALUE as before, and the description line stays exactly as it is today, with no percentage.

@@ -214,6 +214,9 @@
 
                         // With no sleep record, the arc is 0, the main text is "-", and the
                         // quality icon is hidden.
+                        // Deep-sleep share for the content description. It stays -1 when there is
+                        // no record or no total to divide by.
+                        int deepSharePercent = -1;
                         if (sleepDayData == null) {
 
                             sleepProgressArc.setProgress(0);
@@ -230,6 +233,9 @@
                             // quality lookup, so all figures use one definition of total.
                             int per = (int) (sleepDayData.getTotalDeep() * 100.0 / sleepDayData.getTotalMinutes(pref.isSleepIncludeAwakeMinutes()));
                             sleepProgressArc.setProgress(per);
+                            if (sleepDayData.getTotalMinutes(pref.isSleepIncludeAwakeMinutes()) > 0) {
+                                deepSharePercent = per;
+                            }
                             SpannableStringBuilder spDur = UiUtils.formatDuration(context, sleepDayData.getTotalMinutes(pref.isSleepIncludeAwakeMinutes()), true);
                             // If the formatted duration is longer than 7 characters, it is
                             // replaced by the colon form from formatMinutesColon. Shorter text
@@ -265,7 +271,12 @@
                         StringBuilder stringBuilder = new StringBuilder();
 
                         stringBuilder.append(context.getString(R.string.main_tab_sleep)).append(": ").append(textViewHomeSteps.getText()).append("\n");
-                        stringBuilder.append(context.getString(R.string.main_sleep_export_column_deep_sleep)).append(": ").append(textViewHomeStepsDistance.getText()).append("\n");
+                        stringBuilder.append(context.getString(R.string.main_sleep_export_column_deep_sleep)).append(": ").append(textViewHomeStepsDistance.getText());
+                        // Speaks the share the arc draws, only when it was computed from a real total.
+                        if (deepSharePercent >= 0) {
+                            stringBuilder.append(" (").append(deepSharePercent).append("%)");
+                        }
+                        stringBuilder.append("\n");
                         if (sleepDayData != null) {
                             stringBuilder.append(context.getString(R.string.sleep_quality_title)).append(": ").append(sleepDayData.getSleepQualityText(context));
                         }
